The tab row can only be changed as a whole. A screen that wants one more tab, or one fewer, has to hand over the full list again, and that rebuild puts the check back on the first tab whatever the user had chosen. Let callers insert a single tab at a position and remove the tab at a position, with the other tabs, their dividers and their end shapes staying right. The user's selection should survive. If the selected tab itself goes, a neighbor takes over and is reported as usual. Callers also need to ask which position is selected, since it can now shift.

The only way to change the row at present is `setTabItems`, which by the class comment rebuilds everything: it replaces the item list, adds one button per item and checks the first. That is fine for filling the row once. It is a poor way to add or drop one tab later, because the user's choice is lost and the listener, if one is set, hears about the first tab as if it had been chosen.

Two things in `addTabView` tie it to a full rebuild. It only appends: the divider and then the button go to the end of the group, and the button goes to the end of `tabButtons`. It also picks the background once, from `tabItems.indexOf(item)` against the size of `tabItems`, and its comment says it relies on the list already being full. A button that is last when it is built keeps the right-hand background forever, even if another tab later comes after it.

So I need a position-aware `addTabView`, a background choice that can be repeated after the row changes, and two public methods on top, `insertTab` and `removeTab`. The alternative is to have those methods edit the item list, call `setTabItems` and check the old tab again. That is shorter, but it builds every button anew and would send the listener through the first tab and then back to the real one. A screen that loads data on selection would do so twice for nothing. Working on the single button avoids this.

The child order is the delicate part. Buttons and dividers alternate, with no divider at either end. A new tab therefore brings one divider, except in an empty row. In front of the row the divider belongs after the new button; anywhere else it belongs before it. I take the insertion index from the neighboring button with `indexOfChild`, so it does not rest on arithmetic over the child count.

With buttons A and B the children are A, divider, B. Inserting N at position 1 gives a view index of 1, just after A. The new divider goes there, the index moves to 2, and N follows, so the children become A, divider, N, divider, B. Inserting N at position 0 puts the divider at index 0 and then N at index 0 as well, which gives N, divider, A, divider, B. Appending at position 2 lands after B, exactly where the present code appends.

For the first tab there is no neighbor, so the index stays at `getChildCount()` and the button is appended as it is now. The check of the only button when `tabButtons.size()` is 1 stays too. Inserting into an empty row thus selects the new tab, which matches what a fresh list does. Inserting into a filled row never touches a check state, so the selection stays with its button.

Backgrounds move into `updateTabBackgrounds`, which walks `tabButtons` and uses the same three drawables under the same rule: position 0 gets the left one, the last position the right one, the others the middle one. A single tab is still first and gets the left one. I refresh all buttons instead of working out which neighbors changed role; the row is short, and a partial update would need separate cases for each end. With A and B in the row and N appended, B holds the right background before and gets the middle one afterwards, while N gets the right one.

Choosing by button position instead of `indexOf` has one side effect. If a caller puts the same `TabItem` object in the list twice, the second button is now shaped by where it stands and not by where its twin stands. That is the better result, though the same object twice remains a bad idea for callers, because the index that gets reported is looked up from the item. I state in the comment of `insertTab` that the item must not be in the row already.

Removal mirrors insertion. The item leaves `tabItems`, the button leaves `tabButtons`, and the button goes from the group with one divider: the one after it when it was first, otherwise the one before it. If no button is left there is no divider to take, so only the button is removed. From A, divider, B, divider, C, removing position 0 drops the two children from index 0, and removing position 2 drops the two from index 3. Both leave a clean row of two.

If the removed tab was checked, something has to take over, since a row of tabs with nothing selected leaves the screen without a current page. I pick the tab that moves into the freed position, or the new last tab when the end was removed. With B checked in A, B, C, removing position 1 checks C and reports it at position 1. With C checked, removing position 2 checks B, also at position 1. The order matters: the neighbor is checked only after the item and the view are gone, so the index reported comes from the updated list. Checking it first would report C at 2.

If an unchecked tab is removed or a tab is inserted in front of the checked one, the listener stays silent, because the user's choice has not changed. The position has, though: with C checked at 2, removing A leaves C at 1. A caller that stored the number from `onTabSelected` now holds a stale one. I add `getCurrentTab` so it can ask, with -1 when nothing is checked, and I put a remark on the listener interface that the position holds only at the time of the call.

A bad position should fail before anything is half done. Both new methods start with the operation on `tabItems`, and `ArrayList` throws `IndexOutOfBoundsException` there, before any view or the button list is touched. Insertion accepts the row's size as a position, meaning the end; removal does not. I prefer this to silently ignoring the call, since a wrong index here is a mistake in the caller.

Existing callers should notice none of this. `CopyProductActivity` has a handler taking a `TabItem` and a position, and that signature stays as it is. `setTabItems` still appends the items in order and still checks the first as soon as it is added, so the moment of the first report does not move. The one shift inside it is that backgrounds are applied once after the loop and not during it, all within the same call and before any drawing.

Tests should pin the child order after inserting at the front, middle and end and after removing from each, including down to an empty row and back to one tab. They should check that the selected item survives an insertion before it with no callback, that `getCurrentTab` follows the shift, and that removing the checked tab gives exactly one report with the neighbor and its new position. A last case should try a position out of range and confirm that the row is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width radio buttons from a list of tab items, with a 1 dp
  * divider view between neighbors. setTabItems rebuilds everything. It replaces the item list
- * first, then adds one button per item, choosing a left, right or middle background from the
- * item's position, and checks the first. The group's check-change listener maps the checked button
+ * first, then adds one button per item and checks the first. insertTab and removeTab change a
+ * single tab and keep the other buttons, and removing the checked tab checks a neighbor. After each
+ * of these, every button gets a left, right or middle background from its position.
+ * The group's check-change listener maps the checked button
  * back to its item through the view tag and reports the item and its index.
  */
 package com.cytatix.operator.widget;
@@ -46,34 +48,32 @@
     }
 
     @SuppressLint({"NewApi", "ResourceType"})
-    private void addTabView(TabItem item) {
+    private void addTabView(int position, TabItem item) {
         LayoutParams params;
-        // A divider goes before every button except the first.
+        int viewIndex = getChildCount();
+        // Every button but the only one brings a divider along. It goes before the button, or after
+        // it when the button becomes the first of the row.
         if (tabButtons.size() >= 1) {
+            if (position == 0) {
+                viewIndex = indexOfChild(tabButtons.get(0));
+            } else {
+                viewIndex = indexOfChild(tabButtons.get(position - 1)) + 1;
+            }
             View divider = new View(getContext());
             divider.setBackgroundResource(R.color.lepiRed);
             params = new LayoutParams(ViewUtils.dp2px(getContext(), 1.0F), ViewGroup.LayoutParams.MATCH_PARENT);
             divider.setLayoutParams(params);
-            addView(divider);
+            addView(divider, viewIndex);
+            // At the front the button takes the divider's index and pushes it to the right.
+            if (position > 0) {
+                viewIndex++;
+            }
         }
 
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         radioButton.setText(item.text);
-        int background;
-        // Relies on tabItems already holding the full list, otherwise the last item could not be
-        // recognized. A single tab is both first and last and gets the left background.
-        int currPos = tabItems.indexOf(item);
-        if (currPos == 0) {
-            background = R.drawable.selector_tab_indicator_left;
-        } else if (currPos == tabItems.size() - 1) {
-            background = R.drawable.selector_tab_indicator_right;
-        } else {
-            background = R.drawable.selector_tab_indicator;
-        }
-
         radioButton.setTextColor(getResources().getColorStateList(R.drawable.selector_tab_text_color));
-        radioButton.setBackground(getResources().getDrawable(background));
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Zero width with weight 1 splits the row evenly among the buttons, while dividers keep
@@ -86,11 +86,31 @@
         radioButton.setTag(item);
         radioButton.setButtonDrawable(null);
 
-        addView(radioButton);
-
-        tabButtons.add(radioButton);
+        addView(radioButton, viewIndex);
+
+        tabButtons.add(position, radioButton);
         if (tabButtons.size() == 1) {
             radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives every button the background of its position. Must run after each change of the row,
+     * because a new or missing tab can turn a neighbor into an end button or a middle one.
+     */
+    @SuppressLint("NewApi")
+    private void updateTabBackgrounds() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            int background;
+            // A single tab is both first and last and gets the left background.
+            if (i == 0) {
+                background = R.drawable.selector_tab_indicator_left;
+            } else if (i == tabButtons.size() - 1) {
+                background = R.drawable.selector_tab_indicator_right;
+            } else {
+                background = R.drawable.selector_tab_indicator;
+            }
+            tabButtons.get(i).setBackground(getResources().getDrawable(background));
         }
     }
 
@@ -119,8 +139,9 @@
 
         tabItems.addAll(tabTitles);
         for (TabItem item : tabTitles) {
-            addTabView(item);
-        }
+            addTabView(tabButtons.size(), item);
+        }
+        updateTabBackgrounds();
     }
 
     /**
@@ -136,6 +157,44 @@
     }
 
     /**
+     * Inserts one tab at position, where the current number of tabs means the end. The item must
+     * not be in the row already. The checked tab stays checked and is not reported again, even if
+     * its position shifts. Only a tab inserted into an empty row gets checked.
+     */
+    public void insertTab(int position, TabItem item) {
+        // Throws on a bad position before any view is touched.
+        tabItems.add(position, item);
+        addTabView(position, item);
+        updateTabBackgrounds();
+    }
+
+    /**
+     * Removes the tab at position. If it was checked, the tab that moves into its place is checked
+     * and reported, or the new last tab if there is none.
+     */
+    public void removeTab(int position) {
+        // Throws on a bad position before any view is touched.
+        tabItems.remove(position);
+        RadioButton radioButton = tabButtons.remove(position);
+        boolean wasChecked = radioButton.isChecked();
+
+        if (tabButtons.isEmpty()) {
+            removeView(radioButton);
+            return;
+        }
+
+        // One divider goes with the button: the one after the first button, else the one before.
+        int viewIndex = indexOfChild(radioButton);
+        removeViews(position == 0 ? viewIndex : viewIndex - 1, 2);
+        updateTabBackgrounds();
+
+        // Checked last, so that the reported index belongs to the shortened row.
+        if (wasChecked) {
+            tabButtons.get(Math.min(position, tabButtons.size() - 1)).setChecked(true);
+        }
+    }
+
+    /**
      * Changes only the button text, keeping the selection and items. Titles beyond the button
      * count are ignored, and the stored items keep their old text.
      */
@@ -158,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns the position of the checked tab, or -1 if none is checked.
+     */
+    public int getCurrentTab() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(OnTabSelectedListener l) {
         this.tabListener = l;
     }
@@ -176,6 +247,10 @@
 
 
     public interface OnTabSelectedListener {
+        /**
+         * The position holds at the time of the call. Inserting or removing another tab can shift
+         * it without a new call, see getCurrentTab.
+         */
         void onTabSelected(TabItem tabItem, int position);
     }
 }
